The playback tests never really play anything. The sleep timer runs out while the fake player's position stands still, the end of a book is announced by hand from wherever the player was left, and every test book is cut into two files of exactly one minute. A controller that confused real time with book time, or relied on equal files, could pass. We want tests in which playback moves along with the clock, through files of different lengths and at other speeds, up to the end of a book. The existing checks and other users of the fake player must keep working.

The fake player describes itself as a player that plays nothing, and that is literally the case: play sets isPlaying to true and the position stays where it is until a test assigns a new one. The tick helper moves the clock by a second and calls the controller's tick, but leaves the player alone. So time passes for the controller while the book stands still, which no real player does.

The sleep timer test shows what this costs. It ticks 40 seconds, then 20 more, and expects the fade and the stop, all with the position frozen. It closes with a check that some progress was saved, which would hold for any position at all. The end-of-book test is similar: it sets isPlaying to false and calls onEnded right after loading, so the end arrives at the start of the book.

The second gap is the shape of the data. The book function builds two files of 60 seconds, each starting at its index times 60. Suppose the controller located a file by dividing the position by a fixed minute. For 70 000 ms it would get file 1 at 10 000 ms, and on these books that is correct. On a book of 30, 90 and 45 seconds the same sum still gives file 1 at 10 000, while the right place is 40 000 ms into that file. Equal files cannot tell the two apart.

I therefore want two things that belong together: a fake that can play through its items, and a book whose files differ in length. Either alone leaves a hole. Movement through equal files keeps the arithmetic easy, and uneven files without movement still leave each boundary crossing to a hand-written pair of assignments.

The moving part goes into FakePort as advance. It takes real milliseconds, multiplies them by the speed, and carries any overshoot into the next item, looping in case one step covers several. When the last item runs out it parks the position at that item's end, clears isPlaying and returns true. If the player is paused it does nothing. The speed belongs there because the controller writes it to the port, so a wrong speed then shows up as a wrong position.

The fake needs to know how long an item lasts. I pass that in as a function from PlayerItem to milliseconds, because I only rely on an item having a uri and do not want to assume it carries a duration. RemoteGuardTest, ServiceTest and DesktopPlaybackTest all construct FakePort with no arguments, so the function gets a default under which no item ever runs out. The position properties stay assignable, so tests that move the player by hand still can.

For the same reason book gains its lengths as a last parameter with a default of two sixties. The default call gives a duration of 120 seconds and starts at 0 and 60, just as it does today. The new book b4 has lengths 30, 90 and 45, which puts the starts at 0, 30 and 120 and the total at 165. It has no series, so it should not disturb the series rule that leads from b1 to b3; b2 is already in the list on the same terms.

On the test side, playFor moves the clock and the player together one second at a time, and after each step either ticks the controller or reports the end. It returns how many seconds were really played and gives up as soon as the player is found stopped. That return value is useful in itself: asking for 60 more seconds with 20 left on the timer must give exactly 20. The player is inspected on the controller's thread, so a start still under way there is finished before it is read.

One hazard comes from squeezing a minute of playback into very little time. Progress writes run in their own scope on the IO dispatcher, and the controller probably also saves now and then while it plays. If so, a save from the middle of playback and the one from a pause a moment later could overlap in a way that a real second between ticks makes unlikely. I pull the joining of pending writes out of saved into its own helper and call it after every simulated second as well, so that saved and playFor share the same wait.

With b1 the sleep timer now goes like this. After 40 seconds the position is 40 000 where it used to be unmoved, and the expected remainder is still 20 000. The next call asks for 60 and must return 20, which brings the player to the start of the second file. The final check then compares the saved position with the position the controller reports. I compare the two and do not write down 60 000, because whether the controller steps back a little when it falls asleep is a matter for another test.

The pause test reaches 12 000 by playing 12 seconds. Its expected values do not change, but updatedAt is now compared with a clock that has moved since the load, so a timestamp taken at load time no longer slips through. The end-of-book test plays b1 to its end and expects 120 seconds, after which the up-next checks follow as before.

The new cases lean on b4. Playing 29 seconds must leave file 0 at 29 000, 11 more must give file 1 at 10 000, and 82 more file 2 at 2 000, which is 122 000 in the book. A pause there must save that figure, and loading the book again after another one must come back to the same file and offset. Seeks and skips get the same treatment, including going to the previous chapter from just inside the third file, where the answer is 30 000 and cannot be mistaken for the start of the book.

At double speed, 20 real seconds cover 40 000 ms of book, while a one-minute sleep timer must still show 40 000 ms remaining, since it counts real time. That pins the difference a motionless player hides. A sleep until the chapter's end, set at 35 000, must start at 85 000, still be playing after 84 seconds and stop within the next two. I allow two because the controller may stop either on the boundary or on the first tick past it, and the existing chapter test only requires a stop once the position is beyond.

The last two cases cover the end and an error deep inside the uneven book. From 160 000 exactly 5 seconds remain, after which the book must be saved as finished and the queued one offered. An error after 50 seconds, in the second file, must save 50 000 and not that file's own 20 000, and pressing play must let playback move on. I have not checked the controller's source against these expectations; they follow from what the present tests already require of it, and if one fails, the controller is the first place to look.

@@ -4,7 +4,9 @@
  * notices, and per-book equalizer and speed. The controller runs in a scope on one dedicated
  * thread, and every call from the test goes through that same thread, so the two take turns.
  * Progress writes run in a separate IO scope, which saved() drains before reading. The clock and
- * prefs are plain variables that the test moves forward or replaces.
+ * prefs are plain variables that the test moves forward or replaces. tick() lets time pass with
+ * the player standing still, while playFor() moves the clock and the player together, through the
+ * files and up to the end of the book.
  */
 package galvinix.app.playback
 
@@ -38,8 +40,12 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.io.TempDir
 
-/** A player that plays nothing: the test moves its position. */
-class FakePort : PlayerPort {
+/**
+ * A player without sound or a clock of its own: the test moves its position, either by setting it
+ * or by letting it play on with advance. lengthMs tells how long an item lasts; unless given, no
+ * item ever runs out.
+ */
+class FakePort(private val lengthMs: (PlayerItem) -> Long = { Long.MAX_VALUE }) : PlayerPort {
     override var speed = 1f
     override var skipSilence = false
     override var boostDb = 0
@@ -73,12 +79,48 @@
         currentItemIndex = index
         positionMs = ms
     }
+
+    /**
+     * Plays on for this much real time at the set speed, moving into the following items as each
+     * one runs out. Returns true when the last item has run out, which also stops the player. A
+     * paused player stays where it is.
+     */
+    fun advance(realMs: Long): Boolean {
+        if (!isPlaying) return false
+        positionMs += (realMs * speed).toLong()
+        while (positionMs >= lengthMs(items[currentItemIndex])) {
+            val length = lengthMs(items[currentItemIndex])
+            if (currentItemIndex == items.lastIndex) {
+                positionMs = length
+                isPlaying = false
+                return true
+            }
+            positionMs -= length
+            currentItemIndex++
+        }
+        return false
+    }
 }
 
-/** A book of two one-minute files. */
-fun book(key: String, series: String? = null, sequence: String? = null) = BookWithFiles(
-    BookEntity(key, 1, key, "folder", "Title $key", series = series, sequence = sequence, durationSec = 120.0),
-    (0..1).map { AudioFileEntity(key, "$it.mp3", "file:/$key/$it.mp3", it, 1, 60.0, it * 60.0, mtime = 0) },
+/**
+ * A book whose files last this many seconds each, one after the other: two one-minute files unless
+ * told otherwise.
+ */
+fun book(
+    key: String,
+    series: String? = null,
+    sequence: String? = null,
+    lengthsSec: List<Int> = listOf(60, 60),
+) = BookWithFiles(
+    BookEntity(
+        key, 1, key, "folder", "Title $key",
+        series = series, sequence = sequence, durationSec = lengthsSec.sum().toDouble(),
+    ),
+    lengthsSec.mapIndexed { i, sec ->
+        AudioFileEntity(
+            key, "$i.mp3", "file:/$key/$i.mp3", i, 1, sec.toDouble(), lengthsSec.take(i).sum().toDouble(), mtime = 0,
+        )
+    },
 )
 
 class PlayerControllerTest {
@@ -113,8 +155,18 @@
     // coroutines take turns.
     private val thread = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val scope = CoroutineScope(SupervisorJob() + thread)
-    private val port = FakePort()
-    private val books = listOf(book("b1", "S", "1"), book("b2"), book("b3", "S", "2"))
+    // b4's files start at 0, 30 and 120 seconds and end at 165, so counting in whole minutes finds
+    // the wrong place in it.
+    private val unevenSec = listOf(30, 90, 45)
+    private val books = listOf(
+        book("b1", "S", "1"),
+        book("b2"),
+        book("b3", "S", "2"),
+        book("b4", lengthsSec = unevenSec),
+    )
+    private val unevenMs = unevenSec.indices.associate { "file:/b4/$it.mp3" to unevenSec[it] * 1_000L }
+    // Every file outside b4 lasts a minute.
+    private val port = FakePort { item -> unevenMs[item.uri] ?: 60_000L }
     private var now = 1_000_000L
     // Volatile because the controller thread reads it while the test and the onPlayStart and
     // onGain callbacks replace it.
@@ -145,12 +197,13 @@
         db.close()
     }
 
-    // The progress stored once the pending writes are done.
-    private fun saved(key: String = "b1"): ProgressEntity? = runBlocking {
-        // The children of the writes scope are the pending progress writes, and joining them makes
-        // the read see the last one.
-        writes.coroutineContext[Job]!!.children.forEach { it.join() }
-        repo.progressOnce(key)
+    // Waits for the pending progress writes, which are the children of the writes scope.
+    private fun drain() = runBlocking { writes.coroutineContext[Job]!!.children.forEach { it.join() } }
+
+    // The progress stored once the pending writes are done, so the read sees the last one.
+    private fun saved(key: String = "b1"): ProgressEntity? {
+        drain()
+        return runBlocking { repo.progressOnce(key) }
     }
 
     private fun store(p: ProgressEntity) = runBlocking { repo.saveProgress(p) }
@@ -170,6 +223,21 @@
     private fun tick(seconds: Int = 1) = repeat(seconds) {
         now += 1_000
         on { tick() }
+    }
+
+    // Plays for up to this many seconds of real time. The clock and the player move together, and
+    // after each second the controller ticks or, at the end of the book, hears that it is over.
+    // Returns the seconds really played, which are fewer when playback stops on the way.
+    private fun playFor(seconds: Int): Int {
+        repeat(seconds) { played ->
+            // Asked on the controller's thread, so a start still under way there counts.
+            if (!on { port.isPlaying }) return played
+            now += 1_000
+            on { if (port.advance(1_000)) onEnded() else tick() }
+            // A real second is ample for a write, so none may overlap the next one here either.
+            drain()
+        }
+        return seconds
     }
 
     @Test
@@ -229,7 +297,8 @@
     @Test
     fun pauseWritesProgress() {
         loaded(play = true)
-        port.positionMs = 12_000
+        // The clock moves too, so a time taken at the load would not match below.
+        assertEquals(12, playFor(12))
         on { pause() }
         assertFalse(c.state.value.isPlaying)
         val saved = saved()!!
@@ -243,19 +312,20 @@
         prefs = prefs.copy(sleepFadeSec = 30)
         loaded(play = true)
         on { startSleepTimer(1) }
-        tick(40)
+        assertEquals(40, playFor(40))
         // One minute less 40 ticks of one second leaves 20 000 ms.
         assertEquals(20_000, c.state.value.sleepRemainingMs)
         // With a 30 second fade, 20 of 30 seconds remain, so the volume shows 67 percent.
         assertTrue(port.volume < 1f && c.state.value.volumePercent == 67)
-        tick(20)
+        // However long playback is asked for, only the 20 seconds left on the timer are played.
+        assertEquals(20, playFor(60))
         val s = c.state.value
         assertFalse(s.isPlaying || port.isPlaying)
         assertNull(s.sleepRemainingMs)
         // When the timer runs out, playback pauses, the timer clears, volume returns to full and
         // progress is saved.
         assertEquals(1f, port.volume)
-        assertTrue(saved() != null)
+        assertEquals(on { positionMs() }, saved()!!.positionMs)
     }
 
     @Test
@@ -294,9 +364,8 @@
     fun aBooksEndStartsTheNextFromTheQueueAndRemovesIt() {
         prefs = prefs.copy(bookQueue = listOf("b2"))
         loaded(play = true)
-        // The end is reported with the player already stopped.
-        port.isPlaying = false
-        on { onEnded() }
+        // Both files play through, then the player stops by itself and the end is reported.
+        assertEquals(120, playFor(200))
         val up = awaitState { it.upNext != null }.upNext!!
         assertEquals(BookRef(LibraryId.LOCAL, "b2") to true, up.ref to up.fromQueue)
         // The ended book's progress is saved as finished.
@@ -361,4 +430,107 @@
         assertEquals(2f, port.speed)
         assertEquals(2f, saved()!!.speed)
     }
+
+    @Test
+    fun playbackRunsThroughFilesOfDifferentLengths() {
+        assertEquals(165_000, loaded("b4", play = true).durationMs)
+        playFor(29)
+        assertEquals(0 to 29_000L, port.currentItemIndex to port.positionMs)
+        // 40 seconds in, the first file's 30 are over.
+        playFor(11)
+        assertEquals(1 to 10_000L, port.currentItemIndex to port.positionMs)
+        assertEquals(40_000, on { positionMs() })
+        // The third file starts at 120 seconds.
+        playFor(82)
+        assertEquals(2 to 2_000L, port.currentItemIndex to port.positionMs)
+        assertEquals(122_000, on { positionMs() })
+
+        on { pause() }
+        assertEquals(0, playFor(5))
+        assertEquals(122_000, saved("b4")!!.positionMs)
+
+        // After another book, this one comes back to the same file and offset.
+        loaded("b1")
+        val s = loaded("b4")
+        assertEquals(2 to 2_000L, port.currentItemIndex to port.positionMs)
+        assertEquals(122_000, s.positionMs)
+        assertEquals(2, s.chapterIndex)
+    }
+
+    @Test
+    fun seekFindsThePlaceInFilesOfDifferentLengths() {
+        loaded("b4")
+        on { seek(29_999) }
+        assertEquals(0 to 29_999L, port.currentItemIndex to port.positionMs)
+        // The second file starts at 30 000, so 70 000 lies 40 000 ms into it.
+        on { seek(70_000) }
+        assertEquals(1 to 40_000L, port.currentItemIndex to port.positionMs)
+        on { skip(60) }
+        assertEquals(2 to 10_000L, port.currentItemIndex to port.positionMs)
+        on { skip(-20) }
+        assertEquals(1 to 80_000L, port.currentItemIndex to port.positionMs)
+        // From just inside the third file, "previous" is the second file's start, not the book's.
+        port.currentItemIndex = 2
+        port.positionMs = 500
+        assertEquals(120_500, on { positionMs() })
+        on { previousChapter() }
+        assertEquals(30_000, on { positionMs() })
+        on { seek(500_000) }
+        assertEquals(165_000, on { positionMs() })
+    }
+
+    @Test
+    fun speedMovesTheBookButNotTheSleepTimer() {
+        loaded("b4", play = true)
+        on { setSpeed(2f) }
+        on { startSleepTimer(1) }
+        assertEquals(20, playFor(20))
+        // 20 real seconds are 40 seconds of the book.
+        assertEquals(1 to 10_000L, port.currentItemIndex to port.positionMs)
+        assertEquals(40_000, on { positionMs() })
+        // The timer counts real time: one minute less 20 seconds.
+        assertEquals(40_000, c.state.value.sleepRemainingMs)
+        on { pause() }
+        val saved = saved("b4")!!
+        assertEquals(40_000, saved.positionMs)
+        assertEquals(2f, saved.speed)
+    }
+
+    @Test
+    fun sleepToTheChapterEndWaitsForALongChapter() {
+        loaded("b4", play = true)
+        on { seek(35_000) }
+        on { startSleepTimerUntilChapterEnd() }
+        // Chapter 1 runs from 30 000 to 120 000.
+        assertEquals(85_000, c.state.value.sleepRemainingMs)
+        assertEquals(84, playFor(84))
+        assertTrue(c.state.value.isPlaying)
+        // One second is left; the stop comes at the chapter's end or on the first tick past it.
+        assertTrue(playFor(5) in 1..2)
+        assertFalse(c.state.value.isPlaying)
+    }
+
+    @Test
+    fun theEndOfTheLastFileFinishesTheBook() {
+        prefs = prefs.copy(bookQueue = listOf("b2"))
+        loaded("b4", play = true)
+        on { seek(160_000) }
+        // The book ends at 165 000.
+        assertEquals(5, playFor(30))
+        assertEquals("b2", awaitState { it.upNext != null }.upNext!!.ref.key)
+        assertTrue(saved("b4")!!.finished)
+    }
+
+    @Test
+    fun aPlayerErrorInALaterFileKeepsThePlaceInTheBook() {
+        loaded("b4", play = true)
+        playFor(50)
+        port.isPlaying = false
+        on { onError("MEDIA_ERROR") }
+        // The second file's own offset is 20 000; what is saved counts from the book's start.
+        assertEquals(50_000, saved("b4")!!.positionMs)
+        on { playPause() }
+        assertNull(c.state.value.error)
+        assertEquals(3, playFor(3))
+    }
 }
